This model hands out raw response fields and leaves every screen to work out what they mean. Screens have to know that -1 in actDay or remainNum means "not sent". They have to scan the act list for the act covering the current day, count finished tasks, and decide whether a gift can still be claimed. The book-shelf view already repeats part of this. The model should answer these questions itself, in one place, with the sentinels handled the same way everywhere. Its JSON mapping and serialized form must stay exactly as they are.

Today the class is pure data. fastjson fills the public fields through the JSONField names, and two fields carry sentinels. actDay, filled from subDay, defaults to -1. GiftBean.remainNum also defaults to -1 when remainNum is missing. Nothing in the class interprets these values, so every consumer has to remember the sentinels and the nesting of act, day task, task and gift.

The book-shelf view shows the cost. It guards with `model.actList == null || model.actDay <= -1` and then loops `actList` to find the first entry whose `configDay >= actDay`. That is the "current act" rule, written inline. Any other screen that wants the current act, a finished-task count or a claimable-gift check has to redo the same nested null checks and sentinel comparisons. Sooner or later one of them will write `> 0` where `> -1` is meant.

I want each level of the model to offer small read-only queries that hold this interpretation. At the top level these are: whether actDay was actually sent, the index of the current act, the current act itself, the act for a given configDay, and whether any gift anywhere can be claimed now. ComboInfoBean gets the remaining time and an expiry check against a caller-supplied "now". ActInfoBean gets task counts, an all-finished check, lookup of a day task by task id, and its own claimable-gift check. DayTaskBean gets a claimable-gift check, and TaskBean gets remaining count, quota reached and a progress ratio. GiftBean gets whether remainNum was sent and whether it can be claimed.

The main constraint is that the class is mapped by fastjson and may be written back out, for example to a cache. It is also Serializable with a fixed serialVersionUID. Adding methods does not touch Java serialization, because the UID is pinned and methods are not part of the stream. fastjson is different: when it serializes, it treats any public zero-argument method named getX or isX as a property. A helper like `isAllFinished()` would quietly add an `allFinished` key to the output. I therefore name every zero-argument helper so that it does not start with get or is: hasActDay, findCurrentActIndex, taskCount, allTasksFinished, progressRatio, canClaim, and so on. The helpers that need input take a parameter, which fastjson never treats as a getter. I also considered marking getters with `@JSONField(serialize = false)`. That works, but it puts the safety on an annotation that the next person can forget, while the naming rule keeps it visible. No helper has a setter shape either, so deserialization sees exactly the same properties as before.

The current-act rule copies the view's loop, apart from null entries. If actList is null or actDay is not above -1, the result is -1. Otherwise it is the first index whose configDay is at least actDay. I skip null entries instead of throwing, because fastjson can put null into a list for a literal null element. `findCurrentAct` only dereferences actList when the index is not -1, and that index can only come from a non-null list. I am leaving the view's own loop alone for now. Swapping it over can come as a separate step once the helper exists, and leaving it keeps the view's behaviour byte-for-byte what it is.

An example: actDay 3 and acts with configDay 1, 3 and 5. The view's loop stops at index 1, and findCurrentActIndex gives 1 as well, so findCurrentAct returns the configDay-3 act. With actDay 7 and the same acts, no configDay reaches 7, so the helper answers -1 and findCurrentAct answers null. When subDay was missing, actDay stays -1, hasActDay is false, and the index is -1 whatever the list holds. This matches the view's early bail-out on `actDay <= -1`.

For the gift, "can claim" means canDraw is set, isRewarded is not, and either remainNum was not sent or it is above zero. The -1 default matters here. A response without remainNum must not read as sold out, which is exactly why the field defaults to -1 rather than 0. So canDraw true, isRewarded false and remainNum -1 gives true. The same gift with remainNum 0 gives false, and remainNum 2 gives true. hasRemainNum is `remainNum > -1`, the same boundary the field comment describes.

The combo helpers take `now` from the caller and do not read the clock themselves. The file never says whether timestamp is in seconds or milliseconds, and I will not guess. The doc comment says `now` must be in the unit of timestamp. remainingTime is 0 when the combo is not valid and otherwise `max(0, endTime - now)`. hasExpired is true when invalid or when `endTime <= now`. Take endTime 1000. Then now 400 gives 600 remaining and not expired, and now 1000 gives 0 and expired. An invalid combo is expired with 0 remaining, whatever the times.

On the task side, remainingCount is `max(0, max - progress)`, so overshooting progress never gives a negative. reachedQuota requires `max > 0`, so a task that has no quota does not count as done just because 0 >= 0. progressRatio clamps to between 0 and 1. When max is 0 or below, it falls back to the isFinished flag and answers 1 or 0, so a progress bar has no division by zero. For progress 3 and max 5 the ratio is 0.6. For progress 7 and max 5 it is 1.

The act-level counts treat a day task as finished only when it has a non-null task with isFinished set. A null dayTaskList counts as zero tasks. allTasksFinished is false for an act with no tasks at all. An empty act is not "all done", and treating it as done would show completion for a day the server sent nothing for. findDayTaskByTaskId compares with `taskId.equals(task.id)`, returns null for a null id, and skips entries without a task.

The claimable-gift checks build upward: the DayTaskBean checks its gift, ActInfoBean asks its day tasks, and the model asks its acts. Each level tolerates null lists and null entries. A screen can then ask one question to decide whether to show a "claim" badge, without walking four levels itself.

I also extend the file's header comment with a short paragraph. It says the helpers exist and that they are deliberately not bean-shaped, so that nobody later renames one to `isSomething()` and changes the JSON output by accident. All existing comments stay true, since no field, default or JSONField name changes. The `-1;;` on remainNum is untouched.

A test should pin these points: the current-act index for actDay below, equal to and above the configDays, including actDay -1 and a null list. canClaim for remainNum -1, 0 and positive, with canDraw and isRewarded varied. progressRatio with max 0 and with progress over max. allTasksFinished on an empty act. It should also serialize a populated model with fastjson and check that the key set is exactly the JSONField names, so that no helper has leaked into the output.

@@ -4,6 +4,10 @@
  * carries activity-wide values and a comboInfo. actList holds ActInfoBean entries, each
  * ActInfoBean holds DayTaskBean entries, and each DayTaskBean pairs a TaskBean with a GiftBean.
  * Every class is Serializable with serialVersionUID fixed at 1.
+ *
+ * Each level also offers read-only helpers that interpret the -1 sentinels and the nested lists, so
+ * screens do not repeat that logic. No helper is shaped like a bean getter (no zero-argument get or
+ * is prefix), so fastjson neither writes them out nor looks for them in a response.
  */
 package com.torbedor.iReader.sign;
 
@@ -63,6 +67,64 @@
     @JSONField(name = "giftHasDrawn")
     public boolean giftHasDrawn;
 
+    /**
+     * Whether the response carried subDay, i.e. actDay is no longer the -1 default.
+     */
+    public boolean hasActDay() {
+        return actDay > -1;
+    }
+
+    /**
+     * Index of the first act whose configDay is at least actDay, or -1 when actDay is unknown,
+     * actList is missing or no act reaches actDay.
+     */
+    public int findCurrentActIndex() {
+        if (actList == null || !hasActDay()) {
+            return -1;
+        }
+        for (int i = 0; i < actList.size(); i++) {
+            ActInfoBean act = actList.get(i);
+            if (act != null && act.configDay >= actDay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public ActInfoBean findCurrentAct() {
+        int index = findCurrentActIndex();
+        return index == -1 ? null : actList.get(index);
+    }
+
+    @Nullable
+    public ActInfoBean findActByConfigDay(int day) {
+        if (actList == null) {
+            return null;
+        }
+        for (ActInfoBean act : actList) {
+            if (act != null && act.configDay == day) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any day task of any act has a gift that can be claimed now.
+     */
+    public boolean hasClaimableGift() {
+        if (actList == null) {
+            return false;
+        }
+        for (ActInfoBean act : actList) {
+            if (act != null && act.hasClaimableGift()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ComboInfoBean implements Serializable {
         private static final long serialVersionUID = 1L;
         @JSONField(name = "valid")
@@ -75,6 +137,21 @@
          */
         @JSONField(name = "timestamp")
         public long endTime;
+
+        /**
+         * Time left until endTime, in the unit of timestamp; now must use that same unit.
+         * Returns 0 when the combo is not valid or has already ended.
+         */
+        public long remainingTime(long now) {
+            if (!isValid) {
+                return 0;
+            }
+            return Math.max(0, endTime - now);
+        }
+
+        public boolean hasExpired(long now) {
+            return !isValid || endTime <= now;
+        }
     }
 
     public static class ActInfoBean implements Serializable{
@@ -96,6 +173,56 @@
         @JSONField(name = "configDay")
         public int configDay;
 
+        public int taskCount() {
+            return dayTaskList == null ? 0 : dayTaskList.size();
+        }
+
+        public int finishedTaskCount() {
+            if (dayTaskList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DayTaskBean dayTask : dayTaskList) {
+                if (dayTask != null && dayTask.task != null && dayTask.task.isFinished) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * False for an act without tasks, so an empty day never reads as completed.
+         */
+        public boolean allTasksFinished() {
+            int total = taskCount();
+            return total > 0 && finishedTaskCount() == total;
+        }
+
+        @Nullable
+        public DayTaskBean findDayTaskByTaskId(@Nullable String taskId) {
+            if (dayTaskList == null || taskId == null) {
+                return null;
+            }
+            for (DayTaskBean dayTask : dayTaskList) {
+                if (dayTask != null && dayTask.task != null && taskId.equals(dayTask.task.id)) {
+                    return dayTask;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasClaimableGift() {
+            if (dayTaskList == null) {
+                return false;
+            }
+            for (DayTaskBean dayTask : dayTaskList) {
+                if (dayTask != null && dayTask.hasClaimableGift()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
 
         public static class DayTaskBean implements Serializable{
@@ -107,6 +234,10 @@
             @JSONField(name = "gift")
             @Nullable
             public GiftBean gift;
+
+            public boolean hasClaimableGift() {
+                return gift != null && gift.canClaim();
+            }
 
             /**
              * Several keys are renamed here: type to cardType, taskTypeStr to taskType, current to
@@ -157,6 +288,27 @@
                 public int vipStatus;
                 @JSONField(name = "todayCanDraw")
                 public boolean todayCanDraw;
+
+                public int remainingCount() {
+                    return Math.max(0, max - progress);
+                }
+
+                /**
+                 * A task without a quota (max of 0 or less) never counts as having reached it.
+                 */
+                public boolean reachedQuota() {
+                    return max > 0 && progress >= max;
+                }
+
+                /**
+                 * progress over max, clamped to 0..1; without a quota it follows isFinished.
+                 */
+                public float progressRatio() {
+                    if (max <= 0) {
+                        return isFinished ? 1f : 0f;
+                    }
+                    return Math.min(1f, Math.max(0f, (float) progress / max));
+                }
             }
 
             public static class GiftBean implements Serializable{
@@ -194,6 +346,24 @@
                 public String name;
                 @JSONField(name = "periodCount")
                 public int periodCount;
+
+                /**
+                 * Whether the response carried remainNum, i.e. it is no longer the -1 default.
+                 */
+                public boolean hasRemainNum() {
+                    return remainNum > -1;
+                }
+
+                /**
+                 * Drawable, not yet rewarded, and not out of stock; a missing remainNum does not
+                 * count as out of stock.
+                 */
+                public boolean canClaim() {
+                    if (!canDraw || isRewarded) {
+                        return false;
+                    }
+                    return !hasRemainNum() || remainNum > 0;
+                }
             }
 
         }
